A receipt today hands out only raw values, so any screen that shows one has to know that the ride date is in seconds, that the currency symbol can be missing and then means "R$", when a discount or an extra charge is worth showing, how a corporate payment is recognised, and how the card number is printed. Those rules describe the receipt and should be answered by it, so that every screen gives the same answers. The existing fields, the JSON keys and what is written to a Parcel must stay as they are.

The receipt is a flat holder. Each public field carries a Gson annotation, the private constructor reads the fields from a Parcel, and writeToParcel puts them back. Nothing in it says what a value means. The field rideDate is a bare long with no unit, currencySymbol is a bare String with no hint that it may be absent, and discountName sits beside discountTotal without a word on when the pair counts as a discount.

That meaning exists, but outside the model. The receipt screen multiplies rideDate by 1000L before building a Date, replaces a null currencySymbol with "R$", shows a discount only when the name is non-empty and the total is not zero, shows the extra charge only above zero, compares paymentMethod with "CORPORATE" ignoring case, and prints the card number after four asterisks. A second screen would have to copy all of this, and a copy that misses one rule would still compile.

The date is the easiest one to get wrong. Take a rideDate of 1500000000. Passing the field straight to new Date gives a moment on 18 January 1970, because Date counts milliseconds. With getRideDateTime the same receipt gives 1500000000000 milliseconds, which is 14 July 2017 in UTC. The multiplication is done in long arithmetic, since both the field and the constant are long, so realistic dates do not overflow.

So I want the receipt to answer these questions itself: getRideDateTime, getCurrencySymbol, hasDiscount, hasExtraValue, isCorporate and getCardNumberLabel. They sit after the Parcel constructor, and the fixed values they rely on become private constants at the top of the class. Static fields are left out by Gson by default, so the constants do not show up in JSON, and Gson works from fields rather than getters, so the methods do not either.

An obvious alternative is to normalise on the way in: fill in the default symbol and convert the date in the constructors. I don't like that here. Gson sets the fields after the no-argument constructor has run, so a default placed there survives an absent key but not an explicit null. Converting rideDate in place would be worse, because the screen already multiplies it and would end up a thousand times too far ahead. Computing the answer on demand leaves the fields as they arrived and works the same whichever way the receipt was filled.

Another option is to make the fields private and force everyone through accessors. Callers read rideId, rideDate and the others directly, and the receipt screen even assigns currencySymbol, so that would break code that is right today. The fields stay public, and the new methods are an addition beside them. They also read the fields at call time, so when a caller has assigned currencySymbol, getCurrencySymbol returns the assigned value.

For the rules themselves I follow what the screen does now instead of improving on it, so that moving a screen over later changes nothing the passenger sees. The currency default applies only to null. An empty symbol is returned as it is, which matches the present check. For a discount, a name of "WELCOME" with a total of 0 gives false, the same name with 5.0 gives true, and 5.0 with a null or empty name gives false. An extra value of 0, which is also what a double holds when nothing sets it, gives false.

There is one small difference from the screen's way of asking. It calls equalsIgnoreCase on paymentMethod, which fails when that field is null. In isCorporate I put the constant on the left, so a receipt with no payment method is simply not corporate. For any non-null value the result is the same, "corporate" in lower case included.

The card number needs an answer for the case where there is none, for example a ride paid in cash. I return null from getCardNumberLabel when the field is null or empty, because a lone row of asterisks would look like a card that lost its digits. A creditCardNumber of "1234" gives "**** 1234". The comment on the method has to state the null, since a caller is expected to hide the label in that case.

A missing ride date stays a weak spot. The field is a primitive, so absent and zero look alike, and getRideDateTime turns zero into the start of 1970. The screen's own conversion gives the same thing. Returning null instead would be a new behaviour that callers have to handle, so I leave it and keep the method a pure unit conversion.

The Parcel side needs no new reads or writes, because every answer derives from values that already travel. The private constructor still ends with extraValue, and writeToParcel keeps its order. I do want a remark there that the symbol goes out as the field holds it, null included. Otherwise someone may be tempted to write getCurrencySymbol's result, after which the receiving side could no longer tell a missing symbol from a delivered one. The unit, the discount pairing and the optional symbol also deserve a short comment at the fields, as that is where a reader of the raw value looks first.

Tests can be plain ones that set the public fields on a new Receipt. They should pin the conversion of 1500000000, the null, empty and "$" symbols, the four combinations of discount name and total, an extra value of zero and of a positive amount, the payment method in both cases and as null, and the card label with and without digits. One more should parse a JSON receipt without a currency symbol and check that the field is still null while getCurrencySymbol returns "R$". That last one guards the split between raw value and interpretation, which is the point of the whole change.

@@ -2,7 +2,9 @@
  * Holds one ride receipt as flat values, filled either by Gson from the JSON keys named in each
  * field's annotation or from an Android Parcel. The private Parcel constructor reads the thirteen
  * fields in exactly the order writeToParcel writes them. CREATOR is the static entry point Android
- * uses to rebuild instances from a Parcel.
+ * uses to rebuild instances from a Parcel. The fields keep the values as they were delivered, and
+ * the methods after the constructors say what those values mean to someone reading the receipt, so
+ * that screens do not have to repeat those rules.
  */
 package br.com.bravono.models;
 
@@ -11,10 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class Receipt implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "R$";
+    private static final String PAYMENT_METHOD_CORPORATE = "CORPORATE";
+    private static final String CARD_NUMBER_PREFIX = "**** ";
 
     @SerializedName("ride_id")
     public String rideId;
+    // In seconds, not milliseconds. getRideDateTime does the conversion.
     @SerializedName("ride_date")
     public long rideDate;
     @SerializedName("driver_name")
@@ -23,6 +33,7 @@
     public String driverPhone;
     @SerializedName("ride_value")
     public double rideValue;
+    // The name and the total only count as a discount together, see hasDiscount.
     @SerializedName("discount_name")
     public String discountName;
     @SerializedName("discount_total")
@@ -35,6 +46,7 @@
     public String creditCardNumber;
     @SerializedName("ride_total_value")
     public double rideTotalValue;
+    // May be null. getCurrencySymbol falls back to the default symbol.
     @SerializedName("currency_symbol")
     public String currencySymbol;
     @SerializedName("extra_value")
@@ -69,6 +81,53 @@
         extraValue = in.readDouble();
     }
 
+    /**
+     * The moment of the ride. rideDate counts seconds, while Date expects milliseconds.
+     */
+    public Date getRideDateTime() {
+        return new Date(rideDate * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The symbol to print before every amount of this receipt. Only a null symbol is replaced by
+     * the default, and the field itself is left untouched.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    /**
+     * A discount is worth showing only when it has a name and actually changes the price.
+     */
+    public boolean hasDiscount() {
+        return discountName != null && !discountName.isEmpty() && discountTotal != 0;
+    }
+
+    /**
+     * Whether something was charged on top of the ride value.
+     */
+    public boolean hasExtraValue() {
+        return extraValue > 0d;
+    }
+
+    /**
+     * Whether the ride was paid by a company. A receipt without a payment method is not corporate.
+     */
+    public boolean isCorporate() {
+        return PAYMENT_METHOD_CORPORATE.equalsIgnoreCase(paymentMethod);
+    }
+
+    /**
+     * The card number as printed on the receipt, or null when the receipt carries no card number
+     * and there is nothing to print.
+     */
+    public String getCardNumberLabel() {
+        if (creditCardNumber == null || creditCardNumber.isEmpty()) {
+            return null;
+        }
+        return CARD_NUMBER_PREFIX + creditCardNumber;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are flattened into the Parcel, since every field is a
@@ -81,6 +140,8 @@
 
         // This write order must stay identical to the read order in the private constructor.
         // Strings may be null, while the long and double fields always write a value.
+        // The fields go out as they are, so a missing currency symbol stays null and
+        // getCurrencySymbol supplies the default again on the receiving side.
         dest.writeString(rideId);
         dest.writeLong(rideDate);
         dest.writeString(driverName);
